Tidy up QuestionnaireStudentAdapter without changing what a tap on a row does. The adapter is declared over the general RecyclerView.ViewHolder although it has only one kind of row, so binding depends on a cast. The holder is handed a questionnaire id that the adapter already has and a position it never uses. The tap handling is nested so deeply that its rule is hard to see. The adapter should expose its real holder type, the holder should take only what it needs, and the tap rule should read plainly. The adapter's constructor, navigation arguments and toast text must stay as they are.

The adapter creates exactly one kind of holder, yet it extends ListAdapter with RecyclerView.ViewHolder as the holder type. As a result, onCreateViewHolder returns the general type, and onBindViewHolder has to cast the holder back to QuestionnaireStudentViewHolder before it can call bind. A comment next to the cast explains why it is safe. That explanation is correct, but the type parameter of ListAdapter exists to express precisely this fact, and then the compiler checks it instead of the reader.

The second awkward point is the questionnaire id. QuestionnaireStudentViewHolder is an inner class, so it can already read the properties of the adapter, and it does so for context when it shows the toast. The id, however, is passed in again as a private constructor property with the same name, which hides the adapter's own id. Both always hold the same value, because onCreateViewHolder passes the adapter's id. Anyone reading putString("id", id) has to work out which of the two is meant, and the answer makes no difference.

The bind function has a similar leftover. It takes an index, and onBindViewHolder passes the position for it, but the body only assigns item to binding.quest and calls executePendingBindings. The parameter suggests that a row depends on its position when it does not. Without it, bind takes the student alone, and onBindViewHolder becomes a single call that passes getItem(position) on.

The tap handling is the largest part. Inside init there is a with block, then a listener lambda, then a let, then an if, and the bundle and the navigation call sit at the bottom of all that. The actual rule is short: a student whose answerList is empty goes to the preview, and any other student gets a toast. I want that rule in a function of its own, with the building of the arguments in a second one. The listener then only has to fetch the current student and hand it over together with the tapped view.

I keep the listener in init and do not move it into bind. One listener per holder is enough as long as it reads binding.quest when the tap happens, because bind replaces that value whenever the row is reused. Passing the student to the new functions does not weaken this, since the value is read from the binding inside the lambda, at the moment of the tap. Capturing the item in bind would also work, but it would create a new listener on every bind for no gain. The null case stays in the listener too: the safe call on quest means that a tap on a row without a student does nothing.

Take an adapter whose id is "-1", which is the default that QuestionnaireFragment uses when its arguments hold no id, and a student whose answerList is empty. At present the tap puts "-1" under "id" and the student under "student", then navigates with action_questionnaireFragment_to_previewQuestionnaireFragment. In the new form, the holder reads "-1" from the adapter directly, and the bundle and the action are identical. If the answerList holds one answer, isEmpty() is false in both forms, so the toast with the existing text appears and no navigation happens.

For binding, take position 3. Today getItem(3) is stored in a local, the holder is cast, and bind receives the student together with the 3, which it ignores. Afterwards the holder already arrives as QuestionnaireStudentViewHolder, and bind receives getItem(3) only. The row ends up with the same quest value, and executePendingBindings still applies it at once.

Some declared signatures do change. The adapter becomes a ListAdapter of its own holder class, the holder's constructor loses the id, and bind loses the index. QuestionnaireFragment keeps the adapter in a property of type QuestionnaireStudentAdapter? and constructs it with an activity and an id, so it compiles unchanged. Code that assigns the adapter to a ListAdapter typed with RecyclerView.ViewHolder, or that creates holders itself, would be affected. That is probably not done anywhere, but a search of the project should confirm it. The adapter's public id and context remain, and so does onAdapterPressListener, since other code may refer to them.

I considered leaving the general holder type in place and only shortening the click handler. That would keep the cast and the comment that defends it, while the id and index would still travel through calls that do not need them. All these points have the same cause, namely that the holder is treated as if it were separate from its adapter, so it makes sense to settle them together. The header comment also says that the id is passed to every holder. That stops being true, so it should describe what the id is for instead.

A test should pin down the behaviour rather than the new structure. A tap on a student with no answers should navigate once, with the adapter's id and that same student in the arguments. A tap on a student with an answer should not navigate. The most useful case is a holder that is bound first to one student and then to another, because the tap must act on the second. That case would fail if someone later captured the student too early.

@@ -2,7 +2,7 @@
  * Lists a questionnaire's students through a diffing ListAdapter and data-binds each row to a
  * QuestionnaireStudent. Tapping a row opens the preview screen with the questionnaire id and that
  * student, but only while the student has no answers; otherwise a toast is shown. The id given to
- * the constructor is passed to every holder.
+ * the constructor is the questionnaire id sent to that screen.
  */
 package com.vellatra.learn.adapter
 
@@ -27,15 +27,14 @@
     val context: Context,
     val id: String
 ) :
-    ListAdapter<QuestionnaireStudent, RecyclerView.ViewHolder>(
+    ListAdapter<QuestionnaireStudent, QuestionnaireStudentAdapter.QuestionnaireStudentViewHolder>(
         QuestionnaireStudentDiffCallback()
     ) {
 
     var onAdapterPressListener: OnAdapterPressListener<Questionnaire>? = null
 
     inner class QuestionnaireStudentViewHolder(
-        private val binding: LayoutQuestionStudentItemBinding,
-        private val id: String
+        private val binding: LayoutQuestionStudentItemBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -43,52 +42,53 @@
          * a rebind it acts on the student now shown.
          */
         init {
-            with(binding) {
-                click = View.OnClickListener { view ->
-                    quest?.let {
-                        // Only students with no answers can go on; a null quest makes the tap do
-                        // nothing.
-                        if (it.answerList.isEmpty()) {
-                            val bundle = Bundle()
-                            // Arguments go under the keys "id" and "student", with the student
-                            // passed as a Parcelable.
-                            bundle.putString("id", id)
-                            bundle.putParcelable("student", it)
-                            view.findNavController()
-                                .navigate(
-                                    R.id.action_questionnaireFragment_to_previewQuestionnaireFragment,
-                                    bundle
-                                )
-                        } else {
-                            showToast(context, "已经填写的答案不可再次填写哦!")
-                        }
-                    }
-
-                }
+            binding.click = View.OnClickListener { view ->
+                // A null quest makes the tap do nothing.
+                binding.quest?.let { student -> onStudentTapped(view, student) }
             }
         }
 
-        fun bind(item: QuestionnaireStudent, index: Int) {
+        private fun onStudentTapped(view: View, student: QuestionnaireStudent) {
+            // Only students with no answers can go on.
+            if (student.answerList.isEmpty()) {
+                openPreview(view, student)
+            } else {
+                showToast(context, "已经填写的答案不可再次填写哦!")
+            }
+        }
+
+        private fun openPreview(view: View, student: QuestionnaireStudent) {
+            val bundle = Bundle()
+            // Arguments go under the keys "id" and "student", with the student passed as a
+            // Parcelable.
+            bundle.putString("id", id)
+            bundle.putParcelable("student", student)
+            view.findNavController()
+                .navigate(
+                    R.id.action_questionnaireFragment_to_previewQuestionnaireFragment,
+                    bundle
+                )
+        }
+
+        fun bind(item: QuestionnaireStudent) {
             binding.quest = item
             // Applies the new item at once, so the row shows it before RecyclerView measures it.
             binding.executePendingBindings()
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionnaireStudentViewHolder {
         val binding = LayoutQuestionStudentItemBinding.inflate(
             LayoutInflater.from(context),
             parent,
             false
         )
-        return QuestionnaireStudentViewHolder(binding, id)
+        return QuestionnaireStudentViewHolder(binding)
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates QuestionnaireStudentViewHolder.
-        val data = getItem(position)
-        (holder as QuestionnaireStudentViewHolder).bind(data, position)
+    override fun onBindViewHolder(holder: QuestionnaireStudentViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
 }
